Binding the messages screen can fail in ways that leave a mess or hide the cause. If the three-argument inflate is asked to attach and binding then fails, the broken view is already in the parent. If bind gets a root that is not a CoordinatorLayout, it searches all seven children and only then dies on a bare cast. A view that cannot be bound should be rejected before it is attached, with a message that says why.

Two paths in this binding commit to a view before they know it is usable. The three-argument inflate inflates fragment_messages without attaching, adds the root to parent when attachToParent is true, and only then calls bind. bind throws a NullPointerException naming the first missing child. When it does, the parent already holds a root that no binding object describes, and the caller cannot reach it to take it out. The second path is bind itself. It walks editSearch through viewPagerMessages and casts rootView to CoordinatorLayout only in the constructor call. A root of any other type that has all seven children gets through every lookup and then fails with a ClassCastException that names the expected type but not the layout.

For inflate, the fix is to bind first and attach only after bind returns. Nothing in bind depends on the root being attached: findChildViewById searches the root's own subtree, and getResources works on a detached view. So a successful call gives the same binding and the same parent state as now. Only the failure case changes. I also considered catching the exception and calling removeView, but that undoes a side effect the code should never cause, and it would need a try block the file does not use elsewhere.

For bind, I check the root type at the top, before any lookup, and throw an IllegalArgumentException that names the class it found. The message is built with concat, as the missing-view message already is. The later cast becomes safe, so the comment calling it a ClassCastException source is now wrong and must be rewritten. A null rootView should keep failing as it does now, so the check skips null and leaves that case to the existing code. Missing-view reporting is unchanged: for a correctly typed root, the id chain and the text "Missing required view with ID: " stay exactly as they are.

Callers mostly go through the one-argument inflate, which passes a null parent and false. For them a correct layout behaves the same as before. The doc comment on the three-argument inflate says the parent is added to after inflation. It has to say instead that binding comes first. A null parent with attachToParent true still ends in a NullPointerException from addView, only now after bind has run. Tests should check that a parent keeps its child count when the inflated layout lacks a required child, and that bind on a LinearLayout fails with IllegalArgumentException before any child lookup.

Example: a layout variant has no viewPagerMessages, and the caller passes a FrameLayout with attachToParent true. Today the FrameLayout gains a child and the call throws the missing-view NullPointerException. Afterwards it throws the same exception and the FrameLayout is untouched. Passing a LinearLayout that holds all seven children to bind today ends in ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException with "Root view must be a CoordinatorLayout, found: android.widget.LinearLayout".

@@ -54,6 +54,12 @@
     }
 
     public static MessagesBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a view of the wrong layout is
+        // rejected with a message naming its class instead of a ClassCastException after every
+        // child has been found. A null root is left to fail as before.
+        if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout, found: ".concat(rootView.getClass().getName()));
+        }
         // If editSearch is missing, nothing reassigns id2, so the message names editSearch.
         int id2 = R.id.editSearch;
         EditText searchEdit2 = (EditText) ViewBindings.findChildViewById(rootView, R.id.editSearch);
@@ -76,9 +82,7 @@
                                 int id8 = R.id.viewPagerMessages;
                                 ViewPager2 messagesPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.viewPagerMessages);
                                 if (messagesPager2 != null) {
-                                    // rootView is cast to CoordinatorLayout only here, after every
-                                    // child was found, so a root of another type surfaces as
-                                    // ClassCastException rather than as a missing-view message.
+                                    // The type check at the top of bind makes this cast safe.
                                     return new MessagesBinding((CoordinatorLayout) rootView, searchEdit2, writeButton2, clearImage2, searchImage2, searchView2, tabLayout2, messagesPager2);
                                 }
                                 // Reached when tabLayout exists but viewPagerMessages does not.
@@ -110,14 +114,16 @@
     }
 
     /**
-     * parent provides layout params during inflation and is added to afterwards. It must be
-     * non-null when attachToParent is true.
+     * parent provides layout params during inflation. The inflated root is bound first and only
+     * then added to parent, so a layout that fails to bind is never left attached. parent must
+     * be non-null when attachToParent is true.
      */
     public static MessagesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_messages, parent, false);
+        MessagesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
